The whiteboard helper lets the app push sync data into the board, but it cannot get data out. When the board produces its own sync data, the callback simply discards it. So whatever happens on this board can never be relayed to the other people in the room, even though data sync is switched on at init. Screens that host the board need a way to receive that outgoing data and send it over their own channel. Screens that don't care must keep working exactly as they do now, with the data still dropped.

The helper wraps a TEduBoardController. initController creates the board with dataSyncEnable set to true and timSync set to false. That combination means the SDK does not carry sync traffic itself; the host app has to move the data in both directions. The inbound half exists: sendSyncData calls mBoard.addSyncData, and a student screen already feeds it with data it receives. The outbound half does not exist. onTEBSyncData, which the SDK calls whenever the local board produces data that others need, has an empty body. Its javadoc says plainly that the data is dropped and that data only flows in through sendSyncData.

The cause is simply that nothing outside the class can reach that callback. BoardUtil registers itself with mBoard.addCallback(this), so the SDK talks only to this object. The hosting activities construct a BoardUtil and hold a reference to it. They never see the TEduBoardCallback methods, and the class gives them no hook.

The code suggests two other routes, and I reject both. One is for an activity to call mBoard.addCallback with its own TEduBoardCallback, since mBoard is public. That would force every screen to implement the whole callback interface, roughly thirty methods, just to get one string. It would also leave the registration outside release, which only removes this object's callback. The other route is to subclass BoardUtil and override onTEBSyncData. That works, but the existing callers construct BoardUtil directly, and the class otherwise reads as a finished helper. A small single-method listener interface nested in the class fits better. The caller hands it over with a setter, and onTEBSyncData forwards to it when it is set. It mirrors sendSyncData: one method in, one callback out.

The listener field is private and starts as null. When no listener is registered, onTEBSyncData does nothing, exactly as today. So existing screens behave identically. The constructor, initController, sendSyncData and release calls made by the activities keep their signatures and effects. The setter only stores a reference and never touches mBoard. It is therefore safe to call before initController, which lets a screen wire the listener up before the board starts producing data. Passing null stops forwarding.

That also means a few comments become false and need mending. The javadoc on mBoard says every method except release dereferences it without a check; the new setter is a second exception. The class header says onTEBAddTranscodeFile is the only remaining callback that does anything. The comment inside onTEBAddTranscodeFile says the same thing. The javadoc on onTEBSyncData says the data is dropped. All four need to describe forwarding instead.

I deliberately leave release alone. It does not clear the listener, because it currently does only the three teardown steps on the board. A screen that wants to stop receiving can pass null itself. The SDK presumably stops calling back once removeCallback runs, so a stale listener should receive nothing anyway, though that is probably SDK behaviour rather than something this class guarantees. Threading stays as the SDK delivers it. The callbacks probably arrive on the main thread, but the listener should not assume more than onTEBSyncData itself gets.

Here is an example. Suppose the board emits a sync string such as a JSON packet after a stroke. Today onTEBSyncData receives it and discards it. With a listener registered, the same string reaches onBoardSyncData unchanged, and the screen can send it to peers. A peer then passes it to its own sendSyncData. With no listener, the string is still discarded, so a screen that only calls initController, sendSyncData and release sees no difference.

A test should pin down three things. First, with a recording listener set, a direct call to onTEBSyncData with some string delivers exactly that string once. Second, without a listener, or after setting it back to null, the call is a no-op and throws nothing. Third, calling the setter before initController does not throw, since mBoard is still null at that point.

@@ -5,7 +5,8 @@
  * brush, fit mode, drawing lock, background and aspect ratio. mBoard stays null until
  * initController runs, so sendSyncData, setupBoard and the brush setters depend on that call
  * having happened first. release detaches the view, drops the callback and uninitialises the
- * board; of the remaining callbacks only onTEBAddTranscodeFile does anything.
+ * board; of the remaining callbacks onTEBSyncData hands the board's outgoing sync data to a
+ * registered listener, if any, and onTEBAddTranscodeFile logs the file id.
  */
 package com.renvevik.lib_live.util;
 
@@ -28,10 +29,22 @@
     private static final int SDK_APP_ID = 0;
 
     /**
-     * Null until initController runs; every method except release dereferences it without a check,
-     * so calling them earlier throws a NullPointerException.
+     * Null until initController runs; every method except release and setSyncListener dereferences
+     * it without a check, so calling them earlier throws a NullPointerException.
      */
     public TEduBoardController mBoard;
+    /**
+     * Receives sync data the board produces locally, so the caller can forward it to the other
+     * participants. May be null, in which case the data is dropped.
+     */
+    private OnBoardSyncListener mSyncListener;
+
+    /**
+     * Callback for the sync data produced by the board; the counterpart of sendSyncData.
+     */
+    public interface OnBoardSyncListener {
+        void onBoardSyncData(String data);
+    }
     /**
      * Filled in by setupBoard from the controller; release removes this same view from mContainer.
      */
@@ -45,6 +58,14 @@
     public BoardUtil(Context context, FrameLayout mContainer){
         this.mContext = context;
         this.mContainer = mContainer;
+    }
+
+    /**
+     * Registers the listener that receives the board's outgoing sync data; pass null to stop
+     * forwarding. Only stores the listener, so it may be called before initController.
+     */
+    public void setSyncListener(OnBoardSyncListener listener) {
+        this.mSyncListener = listener;
     }
 
     /**
@@ -155,7 +176,8 @@
 
     @Override
     public void onTEBAddTranscodeFile(String fileId) {
-        // Apart from onTEBInit, this is the only callback that acts, and it just logs the file id.
+        // Apart from onTEBInit and onTEBSyncData, this is the only callback that acts, and it just
+        // logs the file id.
         Log.e("xx","onTEBAddTranscodeFile:"+fileId);
     }
 
@@ -195,12 +217,15 @@
     }
 
     /**
-     * Sync data produced by the board is dropped here; data flows into the board only through
-     * sendSyncData.
+     * Sync data produced by the board is handed to the registered listener, if any, so the caller
+     * can send it on; without a listener it is dropped. Incoming data still enters the board only
+     * through sendSyncData.
      */
     @Override
     public void onTEBSyncData(String data) {
-
+        if (mSyncListener != null) {
+            mSyncListener.onBoardSyncData(data);
+        }
     }
 
     @Override
